An option for OptionPane can name a default button that the dialog does not have, for example OPTION_YES_NO_CANCEL|DEFAULT_OK. Today this passes silently: the default lookup hands back the ID of the absent OK button, and the caller never learns that the option contradicts itself. Such an option should be refused with an IllegalArgumentException that says which default is wrong, what the option value is and which buttons it does have. Asking for the button list of such an option should fail the same way. Consistent options, and the positive, negative and content defaults, must keep their present results.

getButtonID starts with five checks, one for each default that names a specific button, from DEFAULT_OK to DEFAULT_CLOSE. Each one looks only at its own default bit and returns the matching ID straight away. None of them looks at whether the button itself is part of the option. The button bits and the default bits are independent of each other, so nothing stops a caller from combining a set of buttons with a default that belongs to none of them.

Take OPTION_YES_NO_CANCEL|DEFAULT_OK. The option holds Yes, No and Cancel, yet getButtonID returns "fabgui.GUI.Button.0001", the ID that getButtonIDs only adds when BUTTON_OK is set. The button list and the default ID therefore disagree about the same value. What a dialog makes of a default it has no button for is decided elsewhere and I would have to check it, but probably the user just gets a dialog without a sensible default, and the programming mistake stays hidden.

I want the contradiction to surface where the option is interpreted, because that is the only point that knows both halves. Falling through to the positive or negative rule further down would be the softer choice, since it finds a usable button whenever the option has one. I decide against it: it replaces one silent guess with another, and a caller who wrote DEFAULT_OK on purpose would still not learn that BUTTON_OK is missing. An IllegalArgumentException fits, as the option is a constant expression in most calling code and the mistake belongs to the programmer.

The five returns go through one private helper, checkDefault, which takes the option, the required button bit, the name of the default and the ID. If the button is present it returns the ID unchanged. Otherwise it collects the names of the buttons the option does have and throws. For the example above the message reads "DEFAULT_OK names a button that option 0x10e lacks, its buttons are: BUTTON_YES BUTTON_NO BUTTON_CANCEL". An option with no button bits at all gets "none" in that position. OPTION_YES_NO_CANCEL|DEFAULT_NO, by contrast, gives "fabgui.GUI.Button.0003" both now and afterwards.

Timing matters too. The show methods probably fetch the button list while they construct the dialog and ask for the default only when they display it. If only getButtonID threw, a constructed dialog could be left behind that nobody shows or closes. So getButtonIDs calls getButtonID first and ignores its result, which makes a bad option fail before the list exists. Reusing getButtonID for this, rather than writing a second check, also keeps the order of the defaults in one place.

That order decides what happens when several specific defaults are combined. Today the first match wins, with OK ahead of Yes, and I keep it so: only the default that takes effect is checked. An option with BUTTON_OK, DEFAULT_OK and a further default for an absent button goes on returning the OK ID. Rejecting such a mixture would be stricter than the purpose needs and could break a call that gets a correct default today. DEFAULT_CONTENT is tested after the five specific defaults and is not touched, and the same holds for the negative and positive rules that follow it.

The one group of callers that will notice is the one that already passes a contradictory option, including a specific default together with no buttons at all. It gets an exception where it used to get an ID or a list. I still have to check whether any dialog relies on that, for instance with a button inside its own content. MessagePanel is not affected by this; it uses names such as "OptionPane.errorIcon" only as string keys. The constants get a comment stating the requirement, so that it can be read where an option is put together.

A test should pin down that OPTION_YES_NO_CANCEL|DEFAULT_OK throws from both getButtonIDs and getButtonID, with the default's name and 0x10e in the message. It should also confirm that each specific default combined with its own button returns the same ID as before, that an option of 0 still gives an empty list, and that a combined pair of defaults is judged by the first one alone.

@@ -45,6 +45,11 @@
  public static final int OPTION_CLOSE           =BUTTON_CLOSE;
 
  // Constants attributing additional properties:
+ /**
+  * The defaults from DEFAULT_OK to DEFAULT_CLOSE each name one button, which has to be part of
+  * the same option; OPTION_YES_NO_CANCEL|DEFAULT_OK (0x10e) is rejected with an
+  * IllegalArgumentException.
+  */
  public static final int DEFAULT_OK             =1<<8;
  public static final int DEFAULT_YES            =1<<9;
  public static final int DEFAULT_NO             =1<<10;
@@ -127,6 +132,9 @@
 
  public static String[] getButtonIDs(int theOption)
  {
+  // Called only for its check: an option whose default button is missing has to fail here, before
+  // a dialog is created with these buttons.
+  getButtonID(theOption);
   // The order is always OK, Yes, No, Cancel, Close, whatever order the bits were combined in;
   // OPTION_YES_NO_CANCEL gives Yes, No, Cancel, and 0 gives an empty array.
   Vector theButtons=new Vector();
@@ -143,11 +151,12 @@
  public static String getButtonID(int theOption)
  {
   // check all buttons definitely identified as default:
-  if((theOption&DEFAULT_OK    )!=0)return("fabgui.GUI.Button.0001");
-  if((theOption&DEFAULT_YES   )!=0)return("fabgui.GUI.Button.0002");
-  if((theOption&DEFAULT_NO    )!=0)return("fabgui.GUI.Button.0003");
-  if((theOption&DEFAULT_CANCEL)!=0)return("fabgui.GUI.Button.0004");
-  if((theOption&DEFAULT_CLOSE )!=0)return("fabgui.GUI.Button.0005");
+  // (the first one found takes effect, and its button must be part of the option)
+  if((theOption&DEFAULT_OK    )!=0)return(checkDefault(theOption,BUTTON_OK    ,"DEFAULT_OK"    ,"fabgui.GUI.Button.0001"));
+  if((theOption&DEFAULT_YES   )!=0)return(checkDefault(theOption,BUTTON_YES   ,"DEFAULT_YES"   ,"fabgui.GUI.Button.0002"));
+  if((theOption&DEFAULT_NO    )!=0)return(checkDefault(theOption,BUTTON_NO    ,"DEFAULT_NO"    ,"fabgui.GUI.Button.0003"));
+  if((theOption&DEFAULT_CANCEL)!=0)return(checkDefault(theOption,BUTTON_CANCEL,"DEFAULT_CANCEL","fabgui.GUI.Button.0004"));
+  if((theOption&DEFAULT_CLOSE )!=0)return(checkDefault(theOption,BUTTON_CLOSE ,"DEFAULT_CLOSE" ,"fabgui.GUI.Button.0005"));
   if((theOption&DEFAULT_CONTENT)!=0)return(BUTTONID_DEFAULT);
   // define default button according to the specification of the flag:
   if((theOption&DEFAULT_NEGATIVE)!=0)                           //  <---------- true specifies negative default
@@ -175,6 +184,23 @@
   return(BUTTONID_DEFAULT);
  }
 
+ private static String checkDefault(int theOption, int theButton, String theDefault, String theID)
+ {
+  // Returns the ID of the default button if the option contains that button:
+  if((theOption&theButton)!=0)return(theID);
+  // The option contradicts itself, so name the default and the buttons that could be used instead:
+  String theButtons="";
+  if((theOption&BUTTON_OK    )!=0)theButtons+=" BUTTON_OK";
+  if((theOption&BUTTON_YES   )!=0)theButtons+=" BUTTON_YES";
+  if((theOption&BUTTON_NO    )!=0)theButtons+=" BUTTON_NO";
+  if((theOption&BUTTON_CANCEL)!=0)theButtons+=" BUTTON_CANCEL";
+  if((theOption&BUTTON_CLOSE )!=0)theButtons+=" BUTTON_CLOSE";
+  if(theButtons.length()==0)theButtons=" none";
+  throw(new IllegalArgumentException(theDefault+" names a button that option 0x"+
+                                     Integer.toHexString(theOption)+
+                                     " lacks, its buttons are:"+theButtons));
+ }
+
  public static int getOption(String theID)
  {
   // Reverses the ID mapping, and each result equals the bit of the pressed button; the content
